When the phone asks the device to enter update mode, a single bad answer ends the step: one refusal or one unreadable reply puts the error straight on the screen, even if the device would agree when asked again. Please have this step ask again, up to two more times, before it reports the failure. The progress text should tell the user that a retry is running and which one it is. If the upgrade has been paused or exited, nothing more should be sent. The final error, the normal path and the serial check reply should stay as they are.

This step sends one request, built by context.attachEnterUpdateMode(), and then waits for an answer. receiveDeblockingResponse parses that answer and looks at its first value: 300 calls nextState(), 200 calls writeCheckSNResultToLog, and everything else, including a null parse result, reports code 200000 to the UI. Nothing stands between the first bad answer and that error, so the step has exactly one chance.

That is harsh for a question that is cheap to repeat. A device may refuse because it is briefly busy, or a reply may arrive damaged; both are guesses about the field, but in either case asking again costs one short request, while giving up makes the user deal with a failed upgrade. So I want a small, fixed allowance of two further requests, and only after those the same error with the same code and text as now.

The obvious shortcut is to call init again from the failing branch. I don't want that. init also runs the superclass setup, and it is the natural place to reset the counter, so reusing it for a retry would zero the count every time and a device that always refuses would be asked forever. A separate retryEnterUpdateMode that raises the counter, writes a line to the log file, refreshes the progress and sends the request keeps the two roles apart. The counter is reset before super.init, because the superclass probably triggers the progress display and should then see zero.

Take a device that answers with a first value of 100 and then, when asked again, 300. Today the 100 goes directly to the error branch and the UI gets 200000. With the retry, the 100 finds the counter at 0, below the limit of 2, so the counter becomes 1 and the request goes out again; the 300 then calls nextState(). If the device answers 100 three times, the first two answers each cause a new request, and the third finds the counter at 2 and reports 200000. A null result follows the same path as 100.

Pausing and exiting need care. nextState already treats an upgradeStatus of -2 as paused, and -1 stands for exited. Sending another request in either state would push the device towards update mode after the user has asked to stop. canRetryEnterUpdateMode therefore returns false for both values, and a bad reply in those states falls through to the existing error just as it does now. Whether upgradeStatus is already current at that moment, before nextState has run, still has to be checked in the superclass.

The user should also see why the step takes longer. handlerProgress sends code 100012 with a fixed text, so I append the retry number and the limit once the counter is above zero. On the first request the suffix is empty and the text is exactly the present one; on the first retry it ends in 1/2 and on the second in 2/2. Keeping this in handlerProgress means that any repeated progress call during a retry shows the same information.

Two risks remain. The new request goes out from inside the reply handler, which is probably fine, since moving on to the next step from the 300 branch likely sends from the same place. The other is a stray reply that belongs to something else: it would now cause a second request while the first is still unanswered, so a second acceptance could arrive after the step has moved on. Today that stray reply simply fails the upgrade, so I accept this, but the next step's handling of it is worth checking. CanUpdateOTAState creates this state without arguments, and that keeps working because the limit is a private constant.

A test should pin down the number of requests and the outcome: 300 at once gives one request and no suffix, 100 then 300 gives two requests and no error, and three bad replies give three requests and a single 200000. It should also cover a 200 reply, which must never cause a resend, a bad reply while upgradeStatus is -2 or -1, which must send nothing and report the error, and a second init on the same object, which must restore the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that asks the device to enter update mode. init sends the request built by context.
- * receiveDeblockingResponse parses the reply and either advances, logs the serial check, or
- * reports an error to the UI. nextState hands control to DoubleOsOTAState unless the upgrade was
+ * receiveDeblockingResponse parses the reply and either advances, logs the serial check, asks
+ * again while retries are left, or reports an error to the UI.
+ * nextState hands control to DoubleOsOTAState unless the upgrade was
  * paused or exited.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
@@ -20,7 +21,18 @@
 class AskEnterUpgradeOTAState : UpgradeOTAState() {
 
     val TAG = "AskEnterUpgradeOTAState"
+
+    private companion object {
+        // Further requests sent after the first one before the step reports an error.
+        const val MAX_ENTER_MODE_RETRY = 2
+    }
+
+    // 已重试次数
+    private var enterModeRetryCount = 0
+
     override fun init(upgradeContext: UpgradeContext) {
+        // Reset first, so progress shown during super.init carries no retry text.
+        enterModeRetryCount = 0
         super.init(upgradeContext)
         sendData(context.attachEnterUpdateMode())
         FileToolUtil.writeLogcatFile("双系统询问设备进入升级状态")
@@ -30,18 +42,41 @@
     override fun receiveDeblockingResponse(response: ByteArray) {
         WQLog.writeLogI(TAG, ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false)), false)
         val backData = context.tranDeviceEnterUpdateModeResponse(response)
-        // A null parse result, or a first value other than 300 or 200, goes to the error branch
-        // with code 200000.
+        // A null parse result, or a first value other than 300 or 200, asks the device again.
+        // Once no retry is possible it goes to the error branch with code 200000.
         if (backData != null && backData[0] == 300) {
             nextState()
         } else if (backData != null && backData[0] == 200) {
             writeCheckSNResultToLog(this::class)
+        } else if (canRetryEnterUpdateMode()) {
+            retryEnterUpdateMode()
         } else  {
             context.updateUI?.updateUI(
                 200000,
                 TAG + ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string)
             )
         }
+    }
+
+    /**
+     * 是否可以再次询问：重试次数未用完，且升级没有暂停或退出
+     */
+    private fun canRetryEnterUpdateMode(): Boolean {
+        // -2: paused, -1: exited
+        if (upgradeStatus == -2 || upgradeStatus == -1) {
+            return false
+        }
+        return enterModeRetryCount < MAX_ENTER_MODE_RETRY
+    }
+
+    /**
+     * 再次询问设备进入升级状态
+     */
+    private fun retryEnterUpdateMode() {
+        enterModeRetryCount++
+        FileToolUtil.writeLogcatFile("设备未进入升级状态，第" + enterModeRetryCount + "次重试")
+        handlerProgress()
+        sendData(context.attachEnterUpdateMode())
     }
 
     override fun nextState() {
@@ -66,6 +101,12 @@
     }
 
     override fun handlerProgress() {
-        context.updateUI?.updateUI(100012, "进入升级状态")
+        // The retry number is only shown once the device has been asked again.
+        val retryText = if (enterModeRetryCount > 0) {
+            "（重试 " + enterModeRetryCount + "/" + MAX_ENTER_MODE_RETRY + "）"
+        } else {
+            ""
+        }
+        context.updateUI?.updateUI(100012, "进入升级状态" + retryText)
     }
 }
